In the list screen, a single tap on an item's "×" removes it at once, and that button sits inside a row that is itself tappable, so a slip can lose an item. Removing should take a second, deliberate tap, with a way to back out.

Each row of the list screen is clickable as a whole and calls `onSelect(item)`, while the "×" button at its end calls `onRemove(item)` directly from `onClick`. Nothing stands between the tap and the callback. With items "A", "B" and "C", one tap on the "×" beside "B" calls `onRemove("B")` immediately, even if the user only meant to open "B".

I want the question asked inside the row. A dialog would also work, but it needs state for the whole screen about which item is pending, plus dismissal handling, which is a lot for a screen this plain. A flag per row is enough: "×" sets it, and the row then offers "Remove" and "Cancel" in place of "×". With the same list, the first tap beside "B" calls nothing, "Remove" then calls `onRemove("B")` once, and "Cancel" brings the "×" back. The other controls here are bare symbols, but two symbols side by side would leave it unclear which one deletes, so I prefer words, at the cost of fixed English text.

The flag needs care because `items(items)` is given no key, so remembered state belongs to a position and not to an item. If "B" is waiting for an answer and "A" disappears, "C" moves into B's position and would inherit the open question. Remembering the flag with `item` as its key resets it when a different item arrives there. Button order matters too: "Cancel" goes last, at the row's end where "×" was, so a quick double tap most likely backs out instead of removing. The flag is cleared before `onRemove` runs, so a row whose item stays in the list shows "×" again.

Selection keeps working while the question is open, and callers pass the same arguments. What they notice is that the remove callback arrives after the second tap. A test should pin down that "×" alone calls nothing, that "Remove" calls the callback once with the right item, that "Cancel" restores "×", and that the question does not move to a neighbour when the list shifts.

@@ -14,6 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontStyle
@@ -46,7 +50,7 @@
     controller: PageController, state: PageState, config: PageConfig, composer: Composer, changed: Int, defaults: Int,
 ) = Unit
 
-/** Kind 4: a list screen: a back button over the items, each selectable and with a remove button. */
+/** Kind 4: a list screen: a back button over the items, each selectable and with a remove button that asks first. */
 @Suppress("UNUSED_PARAMETER")
 internal fun CoroutineLauncher.listScreen(
     back: Any, items: List<Any?>, select: Any, remove: Any, composer: Composer, changed: Int,
@@ -58,9 +62,20 @@
         TextButton(onClick = onBack) { Text("‹") }
         LazyColumn {
             items(items) { item ->
+                // Keyed by the item: rows are reused by position when the list shifts.
+                var confirming by remember(item) { mutableStateOf(false) }
                 Row(Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(16.dp)) {
                     Text(item.toString(), Modifier.weight(1f))
-                    TextButton(onClick = { onRemove(item) }) { Text("×") }
+                    if (confirming) {
+                        TextButton(onClick = {
+                            confirming = false
+                            onRemove(item)
+                        }) { Text("Remove") }
+                        // Last, where the × was, so that a double tap backs out.
+                        TextButton(onClick = { confirming = false }) { Text("Cancel") }
+                    } else {
+                        TextButton(onClick = { confirming = true }) { Text("×") }
+                    }
                 }
             }
         }
